Items in this watermark layout can only be put into their parent at the end. Inflating with attachToParent set always appends the new row, so any code that needs a row at a specific position has to inflate it detached and insert it by hand. That repeats the layout plumbing this class exists to hide. I want a supported way to inflate an item straight into a given position of its parent. A bad position should fail clearly before any view is created, and a row that fails to bind should never end up attached.

This class does three things. It binds an existing view with bind. It inflates a detached item with inflate. It inflates an item and optionally attaches it with inflateAndAttach. That last method inflates without attaching, calls parent.addView(root) when attachToParent is true, and then calls bind. ViewGroup.addView with only a child always appends, so the attaching path can only ever place the new item last.

Watermark items are rows in a list, so position matters. The obvious example is a row that has to go before some trailing element, or a row inserted into the middle of existing entries. Today a caller has to call inflate and then parent.addView(binding.getRoot(), index). That works, but the caller has to know that inflate produced a view with no layout params taken from the parent. Inflating against the parent, as inflateAndAttach does, is what gives the root the parent's layout params. So the hand-written route is both clumsier and subtly different.

I will add a public static method, inflateAt(inflater, parent, index), next to inflateAndAttach. It inflates the layout against parent without attaching, binds it, and then calls parent.addView(root, index). The parent is @NonNull here, since there is nothing to insert into otherwise. I considered adding an index argument to inflateAndAttach itself. That would change a signature other code may already call, and it would mix a boolean "attach or not" with a position that only makes sense when attaching. A separate entry point keeps the existing three methods exactly as they are.

Ordering is the one place where inflateAt deliberately differs from inflateAndAttach. inflateAndAttach adds the root first and binds second, so a layout missing atvAddItem leaves a half-usable row sitting in the parent when bind throws its NullPointerException. In the new method I bind first and only then add the view. A layout without the text view, or a root that is not a LinearLayoutCompat, then throws before anything is attached. I leave inflateAndAttach's order alone, because changing it would alter what callers observe today on failure. Its inline comment does get sharpened to say that it appends to the end of the parent.

The index is checked before inflation by a small private helper that sits after bind. It accepts -1, meaning append, which matches ViewGroup's own convention. It also accepts 0 through parent.getChildCount() inclusive. Anything else throws IndexOutOfBoundsException with the message "index=" + index + " count=" + count. ViewGroup would probably reject such an index too, but only from deep inside addView, after the view has been inflated and bound. Checking up front means no view is created for a bad call.

Take a parent that already holds two rows. Today, inflateAndAttach(inflater, parent, true) always produces a third child at position 2, and there is no way to get it at position 0 without the manual route. With the new method, inflateAt(inflater, parent, 0) makes the new row child 0 and the existing rows shift to 1 and 2. inflateAt(inflater, parent, 2) or inflateAt(inflater, parent, -1) appends just as inflateAndAttach does. inflateAt(inflater, parent, 3) throws IndexOutOfBoundsException with "index=3 count=2", and the parent still has exactly two children.

Nothing existing changes. inflate still routes through inflateAndAttach with a null parent and false. inflateAndAttach keeps its signature, its append behaviour and its NullPointerException for a null parent when attaching. bind is untouched, so the watermark view that lazily calls MarkView14ItemBinding.bind(itemView) behaves exactly as before. The class header comment gets one added sentence describing the positional insert.

A test should pin down several cases. Insertion at 0, at the middle and at the end should produce the expected child order. The value -1 should behave like appending. Both -2 and getChildCount() + 1 should throw without changing the child count. A layout lacking atvAddItem should throw the existing NullPointerException while leaving the parent's child count unchanged, which is the property the bind-before-add ordering exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Binds a mark_view_14_item layout, whose root is a LinearLayoutCompat, to its single text view,
  * atvAddItem. Objects are built the same way as the larger binding: inflate goes through
- * inflateAndAttach, and both end in bind.
+ * inflateAndAttach, and both end in bind. inflateAt inserts a new item at a chosen position in
+ * its parent instead of appending it.
  */
 package com.melvenix.camera.databinding;
 
@@ -45,13 +46,29 @@
     public static MarkView14ItemBinding inflateAndAttach(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup parent,
                                                          boolean attachToParent) {
-        // Inflates without attaching and adds the root to the parent only when asked, so parent
-        // must be non-null if attachToParent is true.
+        // Inflates without attaching and appends the root to the end of the parent only when
+        // asked, so parent must be non-null if attachToParent is true.
         View root = inflater.inflate(R.layout.mark_view_14_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a new item and inserts it into parent at index, where 0 places it first and
+     * parent.getChildCount() or -1 places it last. The index is checked before inflating, and the
+     * item is bound before it is added, so a failure leaves the parent unchanged.
+     */
+    @NonNull
+    public static MarkView14ItemBinding inflateAt(@NonNull LayoutInflater inflater,
+                                                  @NonNull ViewGroup parent,
+                                                  int index) {
+        checkInsertIndex(parent, index);
+        View root = inflater.inflate(R.layout.mark_view_14_item, parent, false);
+        MarkView14ItemBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
@@ -66,4 +83,12 @@
         // Throws ClassCastException if the given root isn't a LinearLayoutCompat.
         return new MarkView14ItemBinding((LinearLayoutCompat) rootView, addItemText);
     }
+
+    private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+        // -1 means append, as in ViewGroup.addView; otherwise 0..childCount inclusive.
+        int count = parent.getChildCount();
+        if (index < -1 || index > count) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+        }
+    }
 }
